A list row can get stuck partly or fully open. If the touch stream is cancelled mid-slide, for example when the list takes over the gesture, the row never settles and the listener is never told. Turning sliding off while a row is open hides the menu but leaves the content shifted left, with no way to drag it back. Rows should always end fully open or fully closed.

Settling only happens in the ACTION_UP branch of onSlideTouchEvent. That branch picks a target of either mMenuWidth or 0, starts the Scroller through smoothScrollTo, and reports 3 or 0 to the listener. ACTION_CANCEL has no branch of its own. It falls through the switch, only updates mLastX and mLastY, and returns the handled flag; the trailing comment says exactly that. A list that intercepts a drag sends the row a cancel instead of an up. The row then keeps whatever scroll it had. Take a 300 px menu cancelled at scrollX 200: today it stays at 200 and no status is reported. The list's slide listener probably still treats the row as mid-slide and never learns that it is open.

The simplest correct fix is to let ACTION_CANCEL share the ACTION_UP case. The rule is the same: more than 60% revealed snaps open, anything less snaps shut. A cancelled slide is still a gesture the user made, so snapping by that rule is less surprising than always closing. It also keeps the listener protocol unchanged, because the listener still receives 3 or 0 at the end of every gesture. With the shared case, a cancel at scrollX 200 gives 200 − 180 > 0, so the row settles to 300 and reports 3. A cancel at scrollX 120 gives a negative result, so the row settles to 0 and reports 0. The comment at the end of the method has to change, since it would otherwise still claim that ACTION_CANCEL only updates the last point.

The second way to strand a row is setCanSlide(false). It only sets the menu to GONE. The scroll offset stays, so an open row remains shifted left by the menu width with the menu gone beside it. Because onSlideTouchEvent returns false at once when sliding is off, the user cannot drag the row back either. I stop any running settle on mScroller and call scrollTo(0, 0) before hiding the menu. I use a direct scroll rather than smoothScrollTo, because animating toward a menu that is already GONE would just slide blank space across the row. I do not notify the listener here. This is a programmatic state change and not a gesture, and a later shrink() on an already closed row does nothing because it checks getScrollX() first.

Enabling sliding again is unaffected: it only makes the menu visible, and the row starts closed. ACTION_DOWN still aborts the Scroller, so a new touch during a cancel-triggered settle takes over as it does after a lift.

A test should pin down three things. A DOWN, MOVE, CANCEL sequence ending past 60% of the menu width leaves getScrollX() at the menu width after the Scroller finishes, and reports 3. The same sequence below that threshold ends at 0 and reports 0. Calling setCanSlide(false) on an open row leaves getScrollX() at 0 immediately.

@@ -137,6 +137,12 @@
         if (this.iscanSlide) {
             mMenuView.setVisibility(View.VISIBLE);
         } else {
+            // A row that is open or settling when sliding is turned off would keep its scroll
+            // offset with the menu gone and could no longer be dragged back, so it snaps closed.
+            if (!mScroller.isFinished()) {
+                mScroller.abortAnimation();
+            }
+            scrollTo(0, 0);
             mMenuView.setVisibility(View.GONE);
         }
     }
@@ -283,7 +289,10 @@
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture (for example when the list takes over the touch stream)
+                // settles exactly like a lift, so the row is never left half open.
                 int dScrollX = 0;
                 // 弹起的时候 判断DeltaX 也就是 现在已经右滑出来的DeltaX
                 if (scrollX - mMenuWidth * 0.6 > 0) {
@@ -312,8 +321,7 @@
         mLastX = x;
         mLastY = y;
 
-        // ACTION_CANCEL and other actions only update the last point and return the current
-        // handled flag.
+        // Other actions only update the last point and return the current handled flag.
         return mIsEventHandled;
     }
 
